The claim task can move a spec from ENQUEUED to RUNNING, but nothing can move it back. When a claimed spec cannot actually start, it stays RUNNING in the store and can never be claimed again. We need a way to hand such a spec back to ENQUEUED so it can be picked up later. A finished, failed or cancelled spec must keep its state. The kind values should also get readable names instead of bare bytes.

The call method switches on the kind byte. Kind 0 decides whether to stop, using the in-memory spec: it returns true when the state is not ENQUEUED, or when periodic or backed-off work is called before nextRunTime(). Every other value falls into default, which claims the work. Default reads the stored state through getState, and only if it is ENQUEUED does it set RUNNING, run the WorkSpecQuery with byte 4 and set status code -256, returning true. The claim is one-way. Once a spec is RUNNING in the store, every later claim attempt returns false, and this class has no operation that undoes it.

The fix is a third kind that releases a claim. It follows the same pattern as the claim, but in reverse. It reads the stored state, not workSpec.state, because the claim itself bases its decision on the store and the in-memory copy can be stale. Only a stored RUNNING state is turned back into ENQUEUED. Any other stored state returns false and writes nothing, so a spec that already succeeded, failed or was cancelled keeps its state.

I considered having the release also undo the other two writes the claim makes, the query and the -256 status code. Nothing here says what the status code held before the claim, or what WorkSpecQuery byte 4 changes. Guessing a value to write back would be worse than leaving it. So the release touches only the state, and it logs one debug line through the same logger and tag that kind 0 uses.

Right now kinds are bare bytes, and an unknown byte silently claims. I am adding public byte constants: KIND_CHECK for 0, KIND_CLAIM for 1 and KIND_RELEASE for 2. Case 0 now uses KIND_CHECK. Default stays the claim path, so callers passing 0 or any value other than 2 see exactly what they see today. The only visible difference is for kind 2, which used to claim. I found no caller using 2, but that still has to be checked before relying on it. The class header comment currently says any non-zero kind claims, which becomes false, so it gets a sentence describing the release kind.

Inside the switch, local variables share one block. The default branch already declares store and workSpecId further down, so the new case uses its own names, releaseStore and releaseId, to avoid redeclaring them.

Two examples. Take a spec the store holds as RUNNING, called with kind 2. Today it falls into default: getState is not ENQUEUED, so it returns false and nothing is written. With the new case, the state becomes ENQUEUED and the call returns true. A following claim call (kind 1) then sets it RUNNING again and returns true. Now take a spec stored as ENQUEUED, called with kind 2. Today that claims it: RUNNING, the query, -256, and true. Under the new lines it returns false with no writes.

A test should pin down four things. Claim then release leaves the store ENQUEUED and both calls return true. A release on ENQUEUED, SUCCEEDED or CANCELLED returns false and does not call setState. A release does not call setStatusCode. Kinds 0 and 1 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Callable whose behavior is picked by the kind byte over a shared WorkRunner. Kind 0 returns
  * true, meaning stop, when the spec is not ENQUEUED or when periodic or retried work is called
- * before its next run time, and false otherwise. Any other kind claims the work: if the stored
- * state is ENQUEUED it sets RUNNING, runs a WorkSpecQuery and sets status code -256, returning
- * true; otherwise false.
+ * before its next run time, and false otherwise. Kind 2 releases a claim: if the stored state is
+ * RUNNING it sets ENQUEUED again and returns true; otherwise it writes nothing and returns false.
+ * Any other kind claims the work: if the stored state is ENQUEUED it sets RUNNING, runs a
+ * WorkSpecQuery and sets status code -256, returning true; otherwise false.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class ClaimTask implements Callable {
     public final byte kind;
     public final WorkRunner task;
+
+    /** Decides whether the runner should stop before doing any work. */
+    public static final byte KIND_CHECK = 0;
+    /** Moves a stored ENQUEUED spec to RUNNING. Any unknown kind also claims. */
+    public static final byte KIND_CLAIM = 1;
+    /** Hands a stored RUNNING spec back to ENQUEUED so it can be claimed again. */
+    public static final byte KIND_RELEASE = 2;
 
     public ClaimTask(WorkRunner workRunner, byte b) {
         this.kind = b;
@@ -24,7 +32,7 @@
         WorkState enqueued = WorkState.ENQUEUED;
         WorkRunner workRunner = this.task;
         switch (b) {
-            case 0:
+            case KIND_CHECK:
                 WorkSpecEntry workSpec = workRunner.workSpec;
                 String str = workSpec.name;
                 if (workSpec.state != enqueued) {
@@ -37,6 +45,18 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
+            case KIND_RELEASE:
+                WorkSpecStore releaseStore = workRunner.workSpecStore;
+                String releaseId = workRunner.workSpecId;
+                // Only a spec the store still holds as RUNNING goes back to ENQUEUED; a spec that
+                // has already finished, failed or been cancelled keeps its state. The status code
+                // set by the claim is left as it is.
+                if (releaseStore.getState(releaseId) != WorkState.RUNNING) {
+                    return false;
+                }
+                releaseStore.setState(enqueued, releaseId);
+                androidx.work.Logger.get().debug(FutureAwaiter.TAG, releaseId + " released back to ENQUEUED state.");
+                return true;
             default:
                 WorkSpecStore store = workRunner.workSpecStore;
                 String workSpecId = workRunner.workSpecId;
